The Products list test only covers products that sell for more than they cost. In both seeded products the buy price is the lower figure, so a list that simply displayed the higher of the two prices would still pass, although the test claims to prove that the sale price is shown. Stock sold at a loss is exactly where such a mistake would mislead a shop owner. We want the same check to hold for products whose buy price is above their sale price, keep the existing check, and have a failure say which buy prices were in play.

The test exists to prove one thing: the amount in a Products row is the sale price and not the buy price. It seeds Pen with a sale price of 9.5 and a buy price of "4.0", and Ink with a sale price of 12.25 and a buy price of "6.0", then expects "Ink (INK-1) $12.25" and "Pen (PEN-1) $9.50". That does rule out a row that reads the buy price directly, since Pen would then show an amount built from 4.0.

What it does not rule out is a row that picks between the two figures. In both products the sale price is the larger number, so the correct answer and "whichever is higher" are the same answer. The data never separates them. The claim in the test's name is therefore wider than what the seeded values can support, and the untested half is the ordinary business case of goods sold below cost.

Working it through with values makes the gap plain. Suppose a row displayed the larger of the two prices. With the present data Pen gives the larger of 9.5 and 4.0, which is 9.5, and Ink gives the larger of 12.25 and 6.0, which is 12.25, so the expected list matches and the fault goes unnoticed. With buy prices of "14.0" and "16.0" the same faulty row would take 14.0 for Pen and 16.0 for Ink, and the comparison with "$9.50" and "$12.25" fails at once. A correct row gives the same two texts in both situations.

The lower buy prices are still worth keeping. A row that displayed the smaller figure would pass with 14.0 and 16.0, because 9.5 and 12.25 are then the smaller ones, and only the existing values catch it. The two sets complement each other, so I keep the first under its present test name and add the second as its own test. Replacing 4.0 and 6.0 with higher numbers would only move the blind spot to the other side.

I considered seeding a third and fourth product in the existing test instead. That would mix both situations into one longer expected list, and it would force me to decide where the extra names belong in the list's order. The present expectation only tells me that Ink comes before Pen even though it is inserted later, which fits alphabetical order but also fits newest first. Reusing the same two products, in the same insertion order, leaves that question alone and makes the buy price the single thing that varies between the tests.

For that reason the existing body becomes a shared method, `assertRowsShowSalePrices`, which takes the two buy prices as strings. Strings are right because `insertProduct` already receives the buy price as a string literal in that position, while the sale price is passed as a number. Inside the two insert calls only that argument changes; the stock, sale price, SKU, name, unit and currency all stay as they are. Each test is then a single call, and its values sit next to the comment that says what they are meant to catch.

With the assertion shared, the bare comparison of two lists no longer says by itself which situation broke. I pass `assertEquals` a message that includes both buy prices, so a failure reads as rows for buy prices 14.0 and 16.0, say, followed by the expected and actual lists. If one of those figures then turns up in the actual list, the cause is obvious without opening the source. The expected texts are untouched, so nothing the present test checks is loosened.

Both tests use the ids "PROD-1" and "PROD-2", so the second relies on starting from an empty database. Robolectric normally gives each test its own application data, so this is probably fine, but it should be confirmed by running the class as a whole and not only one method at a time. If rows did carry over, the exact list comparison would most likely show it as extra or stale entries. The owner plan needs no new handling, because it is still set at the start of the shared body, before the activity is built.

Two comments need attention as well. The one above the assertion names 4.0 and 6.0 as the amounts that must not appear, which is only true for one of the tests from now on, so it has to speak of whatever buy prices were passed in. The opening description should say that the check runs with buy prices on both sides of the sale prices and why, otherwise someone tidying up later could take the second test for a duplicate and drop it.

@@ -1,6 +1,9 @@
 /*
  * Seeds two products whose sale and buy prices differ, opens the Products screen, lays out its
  * list and reads each row's name and amount text to check that the amounts are the sale prices.
+ * This runs once with both buy prices under the sale prices and once with both over them: a row
+ * that showed the higher of the two prices would pass the first test, and one that showed the
+ * lower would pass the second, so only the pair together proves that the sale price is read.
  * The owner plan is a static field, so the test sets it before the activity starts and `clearPlan`
  * resets it after each test to keep it from leaking into other tests. The list is filled on a
  * background queue, so the test waits for the adapter to hold both rows before it lays the list
@@ -45,8 +48,29 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
 
+    /** Products sold at a profit: each buy price is under its sale price. */
     @Test
     public void productRowsShowTheSalePrice() {
+        // Fails if a row shows the buy price, or the lower of the two prices.
+        assertRowsShowSalePrices("4.0", "6.0");
+    }
+
+    /** Products sold at a loss: each buy price is over its sale price. */
+    @Test
+    public void productRowsShowTheSalePriceWhenTheBuyPriceIsHigher() {
+        // Fails if a row shows the buy price, or the higher of the two prices.
+        assertRowsShowSalePrices("14.0", "16.0");
+    }
+
+    /**
+     * Seeds Pen with a sale price of 9.5 and Ink with one of 12.25, opens the Products screen and
+     * checks the text of both rows. Only the buy prices vary between the tests, so the expected
+     * rows are the same for all of them.
+     *
+     * @param penBuyPrice buy price saved for Pen, in the text form the database helper takes
+     * @param inkBuyPrice buy price saved for Ink, in the same form
+     */
+    private static void assertRowsShowSalePrices(String penBuyPrice, String inkBuyPrice) {
         AppConstants.planInfo.ownerPlan = 1;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -58,11 +82,11 @@
         DatabaseHelper db = new DatabaseHelper(main).open();
         // as ProductDetailsFragment saves: stock, sale price, SKU, name, notes, ..., buy price, unit, currency
         db.insertProduct("PROD-1", 1, 1, 3.0, 9.5, "PEN-1", "Pen", "", "0", AppConstants.DEFAULT_VALUE, 1000L, company, false,
-                "", "4.0", "pcs", "$,USD", "", 1, 1, "", "", 0L, 0L);
+                "", penBuyPrice, "pcs", "$,USD", "", 1, 1, "", "", 0L, 0L);
         // Ink is inserted after Pen, yet the expected list puts Ink first, so the list's own
         // ordering is checked too.
         db.insertProduct("PROD-2", 1, 1, 5.0, 12.25, "INK-1", "Ink", "", "0", AppConstants.DEFAULT_VALUE, 1000L, company, false,
-                "", "6.0", "pcs", "$,USD", "", 1, 1, "", "", 0L, 0L);
+                "", inkBuyPrice, "pcs", "$,USD", "", 1, 1, "", "", 0L, 0L);
         db.close();
         // Goes through the same navigation key the drawer uses, which puts the list fragment under
         // the "MainNavigation" tag.
@@ -80,8 +104,10 @@
         // (PEN-1)" and "$9.50".
         for (int i = 0; i < rows.getChildCount(); i++)
             shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvProductName)).getText() + " " + ((TextView) rows.getChildAt(i).findViewById(R.id.tvProductAmount)).getText());
-        // A sale price of 9.5 must show as "$9.50" and 12.25 as "$12.25"; the buy prices 4.0 and
-        // 6.0 must not appear.
-        assertEquals(List.of("Ink (INK-1) $12.25", "Pen (PEN-1) $9.50"), shown);
+        // A sale price of 9.5 must show as "$9.50" and 12.25 as "$12.25"; the buy prices passed in
+        // must not appear, whether they are lower or higher. The message names them, because both
+        // tests fail on this same line.
+        assertEquals("rows for buy prices " + penBuyPrice + " (Pen) and " + inkBuyPrice + " (Ink)",
+                List.of("Ink (INK-1) $12.25", "Pen (PEN-1) $9.50"), shown);
     }
 }
